The chart above a seller-statistics table only works when the host happens to deliver the kind of statistic the tab is about first. If a "Dates" tab gets country data in its first call, building the chart reads date results that are not there yet, and the fragment crashes. If the tab's own data arrives in a later call, the list updates but the chart is never drawn or refreshed. Each tab should draw or redraw its chart whenever its own kind of data arrives, in any order, and should not crash before then.

Right now the chart is built in exactly one place: inside `addObj`, in the branch where `_adapter` is null. That branch runs on the very first call and on the first call after a reset with `adapternull` true. It calls `doGraph(allStats)`. `doGraph` picks a result list by `title` and calls `getResult()` on the matching Stats object with no check that it is set. Every later call goes to the `else` branch, which only hands the updated `AllStats` to the adapter. The comment there already admits that later data reaches the list but not the chart.

That gives two failures, both caused by the order of arrival. On a "Dates" tab, `addObj(country, true)` leaves `allStats` with only country data, so `stats.getStatsDate()` is null and `getResult()` throws a NullPointerException. This is exactly the call sequence the `addObj` doc uses as its example. When the first call does carry the tab's own kind, the chart is drawn once. Any newer object of that kind in a later non-reset call then updates the list while the chart keeps the stale figures. The `doGraph` doc moves the burden to the caller ("must already be set"), but `addObj` does nothing to guarantee it.

I want the chart to follow the tab's own statistic. `doGraph` should return null when the matching Stats object is absent, the same way it already does for an empty result list or an unknown title. The chart should also be rebuilt whenever a call brings the kind that matches the title, and only then: redrawing it when unrelated kinds arrive would just cause flicker.

I could rebuild the whole list and header from scratch on every matching call by nulling `_adapter`. I won't, because that drops list scroll state and duplicates the reset path. Instead I'll move the chart part of the build into one private helper used by both branches. The helper clears `_graphview`, asks `doGraph` for a chart, adds and repaints it, and makes sure the header is attached. The ICE_CREAM_SANDWICH gate stays as it is.

Attaching the header late is the subtle part. The existing reset comment says that before API 19 a header cannot be added to a list that already has an adapter. In the first-build path the list has no adapter yet, but in the later path `_adapter` is set. So when the header is missing and `_adapter` is non-null, the helper sets the adapter to null, adds the header, and sets `_adapter` back. To know whether the header is attached I use `getHeaderViewsCount()`, since `_header` is the only header this fragment ever adds. If a later matching object has an empty result list, `doGraph` returns null. In that case I remove the header, so the list looks the way it would have looked had that data come first. In the first-build path the header is never attached at that point, so nothing changes there.

Whether a call "matches" is decided in the `else` branch by pairing each `instanceof` test with the title label that `doGraph` already uses: StatsDate with "Dates", StatsCountry with "Countries", StatsHostname with "Sites", StatsZone with "Ad zones". `setAllStats` still runs first and `allStats` is the same object, so the chart reads the merged data. The column heading and the adapter mode are untouched. Both comments that the new behaviour would make false get corrected: the `else` comment and the `doGraph` doc.

Worked through on a "Dates" tab: `addObj(country, true)` now gets null from `doGraph` instead of throwing. The list is shown with no header, and the heading is set to the date string as before. Then `addObj(date, false)` stores the date data, calls `setAllStats`, sees a StatsDate on a "Dates" tab, and builds the bar chart. Because `_adapter` is set, the adapter is detached, the header is added, and the adapter is reattached. On a "Countries" tab with `addObj(country, true)` followed by `addObj(country2, false)`, the old code keeps the first doughnut. The new code clears `_graphview` and draws the doughnut from `country2`, and the header is not added a second time because its count is already one.

A test should cover four cases. It should check that a non-matching first call on each of the four titles no longer throws and shows no header. It should check that a later matching call attaches exactly one header and the adapter is still the same `_adapter`. It should check that repeated matching calls keep the header count at one. And it should check that a matching call with an empty result list takes the header away.

@@ -191,18 +191,7 @@
 				if(_adapter == null)
 				{
 					/*            GRAPH        */
-					GraphicalView mChart = doGraph(allStats);
-					// doGraph returns null for an empty result list or an unrecognised title; the
-					// list is then shown with no chart header.
-					if (mChart != null)
-					{
-						_graphview.addView(mChart);
-						mChart.repaint();
-						// Below ICE_CREAM_SANDWICH the chart is still placed in the header's
-						// frame, but the header is never attached to the list.
-						if (TelvavioAdminApplication.currentApiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-							_expandablelistview.addHeaderView(_header, null, false);
-					}
+					showGraph();
 					/*            FIN GRAPH        */
 
 					/*            ListView        */
@@ -237,17 +226,54 @@
 				}
 				else
 				{
-					// The chart is built only when the adapter is created, so data merged by later
-					// calls reaches the list but not the chart.
 					_adapter.setAllStats(allStats);
+					// The chart follows the statistic matching the title, so it is redrawn
+					// whenever that kind arrives, even after the adapter already exists.
+					if ((s instanceof StatsDate && TextUtils.equals(title, "Dates"))
+							|| (s instanceof StatsCountry && TextUtils.equals(title, "Countries"))
+							|| (s instanceof StatsHostname && TextUtils.equals(title, "Sites"))
+							|| (s instanceof StatsZone && TextUtils.equals(title, "Ad zones")))
+						showGraph();
 				}
 			}
 		}
 
 	/**
+	 * Replaces the chart with one built from allStats and keeps the header attached only while
+	 * there is a chart to show.
+	 */
+	private void showGraph()
+	{
+		_graphview.removeAllViews();
+		GraphicalView mChart = doGraph(allStats);
+		// doGraph returns null for missing data, an empty result list or an unrecognised title;
+		// the list is then shown with no chart header.
+		if (mChart != null)
+		{
+			_graphview.addView(mChart);
+			mChart.repaint();
+			// Below ICE_CREAM_SANDWICH the chart is still placed in the header's
+			// frame, but the header is never attached to the list.
+			if (TelvavioAdminApplication.currentApiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					&& _expandablelistview.getHeaderViewsCount() == 0)
+			{
+				// Before API 19 a header cannot be added to a list that has an adapter.
+				if (_adapter != null)
+					_expandablelistview.setAdapter(null);
+				_expandablelistview.addHeaderView(_header, null, false);
+				if (_adapter != null)
+					_expandablelistview.setAdapter(_adapter);
+			}
+		}
+		else if (_expandablelistview.getHeaderViewsCount() > 0)
+		{
+			_expandablelistview.removeHeaderView(_header);
+		}
+	}
+
+	/**
 	 * Picks the result list that matches the title, drawing a bar chart for "Dates" and a doughnut
-	 * for the other three. The matching Stats object must already be set in stats, because its
-	 * result list is read without a null check.
+	 * for the other three. Returns null while the matching Stats object is not yet set in stats.
 	 */
 	private GraphicalView doGraph(AllStats stats)
 	{
@@ -255,6 +281,8 @@
 
 		if(TextUtils.equals(title, "Countries"))
 		{
+			if(stats.getStatsCountry() == null)
+				return null;
 			ArrayList<StatsCountryData> s = stats.getStatsCountry().getResult();
 			MyDoughnuts<StatsCountryData> e = new MyDoughnuts<StatsCountryData>();
 
@@ -264,6 +292,8 @@
 		}
 		else if(TextUtils.equals(title, "Sites"))
 		{
+			if(stats.getStatsHostname() == null)
+				return null;
 			ArrayList<StatsHostnameData> s = stats.getStatsHostname().getResult();
 			MyDoughnuts<StatsHostnameData> e = new MyDoughnuts<StatsHostnameData>();
 
@@ -272,6 +302,8 @@
 		}
 		else if(TextUtils.equals(title, "Ad zones"))
 		{
+			if(stats.getStatsZone() == null)
+				return null;
 			ArrayList<StatsZoneData> s = stats.getStatsZone().getResult();
 			MyDoughnuts<StatsZoneData> e = new MyDoughnuts<StatsZoneData>();
 
@@ -280,6 +312,8 @@
 		}
 		else if(TextUtils.equals(title, "Dates"))
 		{
+			if(stats.getStatsDate() == null)
+				return null;
 			ArrayList<StatsDateData> s = stats.getStatsDate().getResult();
 			MyBar<StatsDateData> e = new MyBar<StatsDateData>();
 
